The sign-up button on the activity detail screen always reads "立即报名" once the server allows sign-up, even when the sign-up window has not opened yet or is already over. Only a tap reveals the problem, and then the user sees "报名已结束" in both cases, which is wrong for an activity whose sign-up simply has not started. The button label should show whether sign-up is open, not yet open or over. Tapping before the window opens should say that sign-up has not started and give its start date. Tapping after the window has closed keeps today's message.

Today the sign-up check in CheckIsSign asks the server whether the user may still sign up. A reply with code 200 makes tvSub visible, sets its text to "立即报名" and attaches a click listener. Only inside that listener is the sign-up window looked at. It takes the current time in seconds, and if it lies strictly between getS_begin_time() and getS_end_time() it submits to one of the two endpoints by category. In every other case it shows "报名已结束".

That gives two separate weaknesses. First, the label gives no hint of the window. A visitor who opens an activity whose sign-up starts next week sees an inviting "立即报名" button and finds out only by tapping. Second, the single else branch treats "too early" and "too late" alike. With a window of begin 1000 and end 2000, a tap at 999 or at 1000 produces "报名已结束", which tells the user sign-up is over when it has not even begun. The existing comment in the listener even spells this out, saying that both 1000 and 2000 show the "ended" toast. It is correct about the code and shows the gap plainly.

What I want is a three-way state for the window: not started, open, ended. The label follows that state as soon as the server says sign-up is possible, and the tap handler acts on it. I keep the state in small int constants next to the bean field and compute it in one private method. Both the initial labelling and the click need the same answer, and I don't want the comparison written out twice.

The comparison keeps the current bounds exactly. The window is open only when s_begin_time < now < s_end_time, so both edges stay outside it, as today. Outside the window I have to decide which side the time falls on. I check the end first: if now >= s_end_time the state is ended. Otherwise, if now <= s_begin_time, it is not started. Otherwise it is open. Putting the end test first matters for inconsistent data. If a bean arrives with s_begin_time later than s_end_time, the window can never be open. A time past the end should still read as over, not as "will start later", so the ended check wins. For sane windows the order makes no difference.

For the label I add a second small method that sets the text from a state. Open gives "立即报名", the text used today. Not started gives "报名未开始". Ended gives "报名已结束", the same wording the toast already uses, so the screen stays consistent. The code-200 branch still makes tvSub visible itself and then calls this method in place of the fixed setText("立即报名").

I considered disabling the button or dropping the listener outside the window, the way the "已报名" branch sets the listener to null. I decided against it. The screen can stay open while the window opens or closes, and a listener that is kept can react to that. So the listener stays attached in all three states. On each tap it computes the state afresh, relabels the button from that state, and then acts on it. A user who opened the screen a minute before sign-up opens sees "报名未开始". Tapping after the start time turns the button into "立即报名" and submits in the same tap. That matches today, where the time is also read at click time rather than when the screen loads.

In the open state the tap does exactly what it does now. The same category test sends "broker" to subSignIn and everything else to subEnterdSignIn, and neither of those methods changes. In the ended state the toast stays "报名已结束", character for character. Only the not-started state gets a new message: "报名尚未开始，开始时间：" followed by the start date. I format that date with DateUtils.dataToYmd applied to "" + bean.getS_begin_time(). This is the same way initData already formats begin_time and end_time, so the date looks like the range shown above the content. I assume the s_ times are second-based timestamps like the activity times. The click comparison against currentTimeMillis()/1000 already relies on that.

Two examples with begin 1000 and end 2000. At now = 1500 the current code shows "立即报名" and submits on tap. The new code computes open, shows "立即报名" and submits the same way. At now = 1000 the current code shows "立即报名" and toasts "报名已结束" on tap. The new code computes not started, because 1000 is below 2000 and 1000 <= 1000. It labels the button "报名未开始" and on tap toasts "报名尚未开始，开始时间：" with the formatted date of 1000. At now = 2000 both versions end with "报名已结束" on tap, but the new one also shows that label before any tap.

The "已报名" branch, the error paths and the null-response path are untouched. The server check still decides whether the button is offered at all. The window state only refines what an offered button says and does. Since sign-up is only offered on code 200, a user who has already signed up still sees "已报名" regardless of the window. That seems right: their registration stands even after sign-up closes.

One caller-visible difference needs stating. Whenever the window is not open at the moment of the check, the initial button text is no longer "立即报名". Code that opens the screen for an activity and expects "立即报名", as the sign-up test does for a broker activity, keeps getting that text only if the activity's window contains the current time. That is presumably how such a fixture is set up, since it is meant to be signed up to, but it is worth confirming. The MainActivity route into this screen passes the bean as before and needs nothing new.

The comments need care. The listener's example comment becomes false, because 1000 no longer shows the ended toast, so I replace it with one that describes the re-check on click. The class header says a click "first tests the sign-up window against the current time". I extend it to say the button label reflects the window and that a tap before it opens reports the start date. The comment on the category test stays as it is, since the routing is unchanged.

For tests I would pin down the three states at their edges. With a fixed window, the label after a code-200 check should be "报名未开始" when now is at or before begin, "立即报名" strictly inside, and "报名已结束" at or after end. Tapping in the not-started state must not hit either endpoint and must toast the start date. Tapping in the ended state must toast "报名已结束" unchanged. A bean with begin later than end and the time past the end should read as ended. A tap inside the window should still route broker and non-broker activities to their respective endpoints.

Everything stays inside this class: two private methods and three private constants. No new imports are needed, because DateUtils and View are already imported. No request parameters, endpoints or response handling change, so nothing the server relies on moves.

@@ -2,8 +2,11 @@
  * Shows one activity passed in the intent as "bean", asks the server whether the user may still
  * sign up, and submits the sign-up. setContentView reads bean and ends the screen when it is
  * missing, and initUI and initData then read that same bean. The check in CheckIsSign sets up the
- * tvSub button. A click first tests the sign-up window against the current time, then posts to one
- * of two endpoints chosen by category. A successful sign-up opens BaoMingSuccessActivity and
+ * tvSub button, whose label reflects whether the sign-up window has not started, is open or has
+ * ended. A click first tests the sign-up window against the current time: before it opens the
+ * start date is shown, after it closes the "ended" message is shown, and while it is open the
+ * click posts to one of two endpoints chosen by category. A successful sign-up opens
+ * BaoMingSuccessActivity and
  * closes this screen.
  */
 package com.zalsatro.bangbangche.activity;
@@ -47,6 +50,19 @@
      * The activity on show, taken from the "bean" intent extra. Every method below reads it.
      */
     private ActiveListEntity.DataBean.ListBean bean;
+
+    /**
+     * The sign-up window has not opened yet.
+     */
+    private static final int SIGN_NOT_STARTED = 0;
+    /**
+     * The sign-up window is open.
+     */
+    private static final int SIGN_OPEN = 1;
+    /**
+     * The sign-up window has closed.
+     */
+    private static final int SIGN_ENDED = 2;
 
 
     @Override
@@ -118,16 +134,19 @@
                     // up.
                     if (response.getCode() == 200) {//可以报名
                         tvSub.setVisibility(View.VISIBLE);
-                        tvSub.setText("立即报名");
+                        // The label follows the sign-up window as it stands now.
+                        showSignState(getSignState());
                         tvSub.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The current time is taken in seconds and must lie strictly
-                                // between s_begin_time and s_end_time. For example, with begin
-                                // 1000 and end 2000, a time of 1500 submits, while 2000 or 1000
-                                // shows the "ended" toast.
-                                long newTime=System.currentTimeMillis()/1000;
-                                if(bean.getS_begin_time()<newTime && newTime<bean.getS_end_time()) {
+                                // The window is checked again at the moment of the click, since
+                                // the screen may stay open while it opens or closes, and the
+                                // label is refreshed to match. For example, with begin 1000 and
+                                // end 2000, a time of 1500 submits, 1000 shows the start date and
+                                // 2000 shows the "ended" toast.
+                                int state = getSignState();
+                                showSignState(state);
+                                if (state == SIGN_OPEN) {
                                     // The same category test as in the check picks the endpoint:
                                     // "broker" goes to subSignIn and everything else to
                                     // subEnterdSignIn.
@@ -136,7 +155,9 @@
                                     } else {
                                         subEnterdSignIn();
                                     }
-                                }else{
+                                } else if (state == SIGN_NOT_STARTED) {
+                                    ToastMessage("报名尚未开始，开始时间：" + DateUtils.dataToYmd("" + bean.getS_begin_time()));
+                                } else {
                                     ToastMessage("报名已结束");
                                 }
                             }
@@ -154,6 +175,34 @@
                 }
             }
         });
+    }
+
+    // Compares the current time in seconds with the sign-up window. The window is open only
+    // strictly between s_begin_time and s_end_time. A time equal to s_end_time or later counts as
+    // ended; otherwise a time equal to s_begin_time or earlier counts as not started. The end is
+    // tested first, so a window whose begin lies after its end reads as ended once its end has
+    // passed.
+    private int getSignState() {
+        long newTime = System.currentTimeMillis() / 1000;
+        if (newTime >= bean.getS_end_time()) {
+            return SIGN_ENDED;
+        }
+        if (newTime <= bean.getS_begin_time()) {
+            return SIGN_NOT_STARTED;
+        }
+        return SIGN_OPEN;
+    }
+
+    // Labels the sign-up button after the state of the window, so the user can tell before
+    // tapping whether sign-up is open, not yet open or over.
+    private void showSignState(int state) {
+        if (state == SIGN_OPEN) {
+            tvSub.setText("立即报名");
+        } else if (state == SIGN_NOT_STARTED) {
+            tvSub.setText("报名未开始");
+        } else {
+            tvSub.setText("报名已结束");
+        }
     }
 
     //提交经纪人活动报名
